On the warning-check detail screen, a record whose property is 4 shows an empty tag next to the name, because the tag's visibility comes from a number range while its text comes from a separate list with no entry for that value. A tag should appear only when there is a label for it. More broadly, each header value derived from the record should be decided in a single spot: tag visibility and text, warning level wording and colour, and the shortened dates. Everything else the header displays must stay as it is.

The tag next to the name is governed by two rules that know nothing of each other. Its visibility comes from a range check: any property from 1 to 39 inclusive makes tv_tag visible, and anything else hides it with View.GONE. Its text comes from a when over the same property, which lists 1, 2, 3 and then 5 to 39. The range says that 4 is a valid value and the label list says that it is not.

For a record with property 4, the present lines therefore set the view to VISIBLE and give it the else text, which is two spaces. The user sees a tag with nothing in it, which carries no information and looks like a rendering fault. The comment above those lines describes exactly this outcome, so the gap is known, but nothing compensates for it.

The narrow repair would be to add a "not 4" condition to the range check. I don't want that, because it keeps the two rules and makes the second one stranger. The next time a code is introduced, say 40, someone has to extend the when and also remember to raise the upper bound. If they forget the bound, the new label exists but never appears. If they raise the bound and forget the label, the blank tag returns under another number.

What I want is for the existence of a label to be the visibility rule. A table from property code to label does that directly. Looking up the code gives either a text or null, text means the tag is shown, and null means it is gone. The range disappears entirely, so there is no bound left to keep in step with the labels.

I could keep the when and have its else branch return null, which would fix the symptom as well. A table suits this better, though, because the content is pure data: one number maps to one string with no logic in any branch. It also moves nearly forty lines of vocabulary out of the method that fills the views, so showContentView becomes readable as a sequence of assignments. The companion object is a natural home, since the labels do not depend on any one screen instance.

With the new lines, property 4 finds no entry, so the tag is set to GONE and its text to an empty string. Property 7 finds 就业困难人员 and is visible, the same as today. Property 0 or 40 is hidden today by the range and is hidden afterwards by the missing entry. The only difference in those hidden cases is that the invisible text is empty instead of two spaces, which nobody can see on a view that is gone.

I should not invent a label for 4. Nothing in these lines says what that code stands for, and a guessed category about a person would be worse than no tag. If a meaning turns up later, one entry in the table is enough to make it appear, with no second condition to adjust.

The warning level has the same shape of weakness, although it does not misbehave today. One when over mItem.level picks the wording in front of the content, and a second when over the same level picks the text colour. Both list 1 to 4 and both have an else, so they agree at present, but only because somebody kept them aligned by hand. A fifth level given wording and no colour would silently take the green used for the mildest one.

For that I pair the two facts in a small private class, LevelStyle, with a prefix and a color, and keep one table of them. Level 3 still gives "严重 : " followed by the content, in #E900E2. An unknown level such as 0 still gives the bare content in #44D0B1, because the lookup falls back to a default style holding those two values. That fallback has to be explicit: the level text is shown even without a known level, unlike the tag, so hiding it would be a change nobody wants.

The concatenation keeps its form: a string on the left and mItem.content on the right. That matters in one corner, since a null content, if it can occur, would be joined in the same way as before. The colours are parsed with the same Color.parseColor calls, only now once when the class is initialised instead of on each fill. The strings are fixed literals that already parse today, so moving the calls there adds no realistic failure.

The dates are the last derived value. The text before the first space is taken with the same split expression in each place, and the creation date is even written to tv_date twice, with an identical value both times. I give the rule one small helper, datePart, and write tv_date once. For "2018-03-05 10:20:00" both versions yield "2018-03-05", and a string with no space comes back whole. The helper keeps split and index zero, so an empty string also behaves as it does now.

The table lookups rely on property and level being plain integers, which is probably what the record declares, given that they are compared with integer literals today. The tables use integer keys to match. Private visibility for the class and the tables is enough, because only this screen reads them. The two lists that open this screen pass a record under "item", and nothing about that arrangement is affected.

A repeated fill deserves a thought, because showContentView may be called again on the same header view. The tag's visibility is assigned in both directions, visible or gone, rather than only being switched on, so a later call always leaves the view in a state that matches the record. The level style likewise sets text and colour together each time, and the room list is still swapped through replaceData after the header is filled.

A test should pin down the tag first: property 4 leaves tv_tag gone, property 3 and property 5 on either side of it are visible with 空置 and 低收入家庭, and 0 and 40 are gone. It should also walk levels 1 to 4 and one unknown level, checking wording and colour together, since keeping those two in step is the point of the table. A final check that both date fields show only the part before the space would cover the helper. The remaining risk is a slip while carrying the labels over, so a comparison of every code from 1 to 39 against its expected text is worth the few extra lines.

@@ -3,7 +3,8 @@
  * of related rooms. onExtraBundleReceived stores the record, and initView builds the list with a
  * header and an empty view. init asks the presenter to load data. showContentView then fills the
  * header from the stored record and puts the received data into the list. onPause and onResume
- * report the screen's session to the analytics library.
+ * report the screen's session to the analytics library. The companion object holds the display
+ * texts and colours for the record's property and level codes.
  */
 package com.eldatia.cloudforpolice.ui.activity
 
@@ -32,6 +33,65 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class CheckDetailActivity : BaseActivity<ApiService, ICheckDetailPresenter, Any>(), ICheckDetailView {
+    /**
+     * How one warning level is shown: the wording before the content, and the text colour.
+     */
+    private class LevelStyle(val prefix: String, val color: Int)
+
+    companion object {
+        // A property code without an entry here gets no tag.
+        private val PROPERTY_LABELS = mapOf(
+                1 to "自住",
+                2 to "出租",
+                3 to "空置",
+                5 to "低收入家庭",
+                6 to "灵活就业人员",
+                7 to "就业困难人员",
+                8 to "就业帮扶对象残疾人",
+                9 to "低保户",
+                10 to "空巢老人",
+                11 to "孤儿",
+                12 to "留守儿童",
+                13 to "孤寡老人",
+                14 to "留守妇女",
+                15 to "4050人员",
+                16 to "精神病",
+                17 to "困难职工",
+                18 to "服刑（在戒）人员未成年子女",
+                19 to "超转人员",
+                20 to "社会化退休",
+                21 to "失独",
+                22 to "涉毒人员",
+                23 to "刑满释放人员",
+                24 to "涉稳人员",
+                25 to "重点上访人员",
+                26 to "重点青少年",
+                27 to "邪教",
+                28 to "新疆西藏",
+                29 to "违法在逃人员",
+                30 to "两参人员",
+                31 to "两非人员",
+                32 to "治安重点人员",
+                33 to "外籍人员",
+                34 to "社区矫正人员",
+                35 to "肇事肇祸精神病人",
+                36 to "传销人员",
+                37 to "无业闲散人员",
+                38 to "涉恐人员",
+                39 to "刑事犯罪前科人员"
+        )
+
+        private val LEVEL_STYLES = mapOf(
+                1 to LevelStyle("一般 : ", Color.parseColor("#44D0B1")),
+                2 to LevelStyle("较重 : ", Color.parseColor("#FDAE28")),
+                3 to LevelStyle("严重 : ", Color.parseColor("#E900E2")),
+                4 to LevelStyle("非常严重 : ", Color.parseColor("#F71D1D"))
+        )
+
+        // Used for any level without an entry above.
+        private val DEFAULT_LEVEL_STYLE = LevelStyle("", Color.parseColor("#44D0B1"))
+    }
+
     /**
      * The analytics pause call is paired with the resume call in onResume, so each visible session
      * opens and closes once.
@@ -115,60 +175,20 @@
     }
 
     /**
-     * Fills every header field from mItem, then swaps the list contents. The data is cast to a
-     * list of RelatedRoomEntity, so callers must pass one.
+     * Fills every header field from mItem, using the companion tables for its property and level
+     * codes, then swaps the list contents. The data is cast to a list of RelatedRoomEntity, so
+     * callers must pass one.
      */
     override fun showContentView(data: Any) {
         mHeaderView.findViewById<TextView>(R.id.tv_name).text = mItem.realName
-        // The tag shows for property values 1 to 39. Value 4 is in that range but has no case
-        // below, so it shows as two spaces.
-        mHeaderView.findViewById<TextView>(R.id.tv_tag).visibility = if (1 <= this.mItem.property && 39 >= this.mItem.property) View.VISIBLE else View.GONE
-        mHeaderView.findViewById<TextView>(R.id.tv_tag).text = when (mItem.property) {
-            1 -> "自住"
-            2 -> "出租"
-            3 -> "空置"
-            5 -> "低收入家庭"
-            6 -> "灵活就业人员"
-            7 -> "就业困难人员"
-            8 -> "就业帮扶对象残疾人"
-            9 -> "低保户"
-            10 -> "空巢老人"
-            11 -> "孤儿"
-            12 -> "留守儿童"
-            13 -> "孤寡老人"
-            14 -> "留守妇女"
-            15 -> "4050人员"
-            16 -> "精神病"
-            17 -> "困难职工"
-            18 -> "服刑（在戒）人员未成年子女"
-            19 -> "超转人员"
-            20 -> "社会化退休"
-            21 -> "失独"
-            22 -> "涉毒人员"
-            23 -> "刑满释放人员"
-            24 -> "涉稳人员"
-            25 -> "重点上访人员"
-            26 -> "重点青少年"
-            27 -> "邪教"
-            28 -> "新疆西藏"
-            29 -> "违法在逃人员"
-            30 -> "两参人员"
-            31 -> "两非人员"
-            32 -> "治安重点人员"
-            33 -> "外籍人员"
-            34 -> "社区矫正人员"
-            35 -> "肇事肇祸精神病人"
-            36 -> "传销人员"
-            37 -> "无业闲散人员"
-            38 -> "涉恐人员"
-            39 -> "刑事犯罪前科人员"
-            else ->"  "
-        }
+        // The tag shows only when the property has a label, so it is never blank.
+        val propertyLabel = PROPERTY_LABELS[mItem.property]
+        val tagView = mHeaderView.findViewById<TextView>(R.id.tv_tag)
+        tagView.visibility = if (propertyLabel != null) View.VISIBLE else View.GONE
+        tagView.text = propertyLabel ?: ""
 
         mHeaderView.findViewById<TextView>(R.id.tv_phone).text = mItem.mobile
-        // Keeps only the text before the first space. For example, "a b" becomes "a". A string
-        // with no space is kept whole.
-        mHeaderView.findViewById<TextView>(R.id.tv_date).text = mItem.gmtCreatedStr.split(" ")[0]
+        mHeaderView.findViewById<TextView>(R.id.tv_date).text = datePart(mItem.gmtCreatedStr)
         mHeaderView.findViewById<TextView>(R.id.tv_id_num).text = mItem.identitynum
         (mHeaderView.findViewById<ImageView>(R.id.iv_check_tag)).setImageDrawable(
                 when (mItem.processResult) {
@@ -177,26 +197,15 @@
                     else -> resources.getDrawable(R.mipmap.icon_normal_3x)
                 }
         )
-        (mHeaderView.findViewById<TextView>(R.id.tv_type)).text = when (mItem.level) {
-            1 -> "一般 : "
-            2 -> "较重 : "
-            3 -> "严重 : "
-            4 -> "非常严重 : "
-            else -> ""
-        } + mItem.content
-        (mHeaderView.findViewById<TextView>(R.id.tv_type)).setTextColor(when (mItem.level) {
-            1 -> Color.parseColor("#44D0B1")
-            2 -> Color.parseColor("#FDAE28")
-            3 -> Color.parseColor("#E900E2")
-            4 -> Color.parseColor("#F71D1D")
-            else -> Color.parseColor("#44D0B1")
-        })
+        val levelStyle = LEVEL_STYLES[mItem.level] ?: DEFAULT_LEVEL_STYLE
+        val typeView = mHeaderView.findViewById<TextView>(R.id.tv_type)
+        typeView.text = levelStyle.prefix + mItem.content
+        typeView.setTextColor(levelStyle.color)
 
         // A null inspector shows as an empty field.
         mHeaderView.findViewById<TextView>(R.id.tv_check_person).text = mItem.inspector?: ""
 
-        mHeaderView.findViewById<TextView>(R.id.tv_check_date).text = mItem.gmtModifiedStr.split(" ")[0]
-        mHeaderView.findViewById<TextView>(R.id.tv_date).text = mItem.gmtCreatedStr.split(" ")[0]
+        mHeaderView.findViewById<TextView>(R.id.tv_check_date).text = datePart(mItem.gmtModifiedStr)
         (mHeaderView.findViewById<TextView>(R.id.tv_detail)).text = mItem.processContent
         (mHeaderView.findViewById<TextView>(R.id.tv_text_count)).text = "" + mItem.processContent.length + "/200"
 
@@ -205,4 +214,12 @@
         // replaceData swaps the whole list, so each call shows only the latest data.
         mAdapter.replaceData(data as List<RelatedRoomEntity>)
     }
+
+    /**
+     * Keeps only the text before the first space. For example, "a b" becomes "a". A string with
+     * no space is kept whole.
+     */
+    private fun datePart(dateTime: String): String {
+        return dateTime.split(" ")[0]
+    }
 }
